Page breaks appended through the unchecked path can exceed the 1024 limit, or land out of order or overlapping, with no trace. Leave a log trace when that happens, so a bad page break list can be traced to its source. What gets stored must not change.

The header comment describes two ways in. addRange inserts in order, merges overlapping spans and caps the count at 1024, while addRangeUnchecked and copyFrom append whatever they are given. addRangeUnchecked builds a PageBreak, sets its columns and hands it to ListUtils.add, so a list that breaks those rules looks the same as a good one. SheetWriter later reads breaks by index with getPageBreak and fills a bounds record from them, so a bad list probably only shows itself in the written sheet, far from the append that caused it.

I want the trace in addRangeUnchecked itself, just before the append, because the incoming position and columns are at hand there and the last stored break can still be read. Throwing or sorting would be the stricter answer, but this path is unchecked on purpose and its callers probably rely on input being kept as given. So the break is still appended, in the same place, whatever gets logged. java.util.logging is enough and brings in no new dependency. The header comment says this path works without the checks, so it has to mention the logging too.

The two conditions deserve different levels. Passing the cap is a clear breach, so it is a warning. I test for a count of exactly 1024 before the append, which gives one warning as the limit is crossed and none for each later append, unless the count drops back and crosses again. Order and overlap go to FINE, since source data may legitimately arrive unsorted and could be noisy. Only the last break is compared: a smaller position is out of order, and at an equal position a start column at or before the last end column means an overlap or a backwards span. The comparison is inclusive, so columns 0-5 followed by 5-9 count as overlapping.

With a last break at position 8, columns 0-16383, appending position 3 with the same columns is silent today; with the change it gives a FINE record naming both positions, and the break still goes at the end. With 1024 breaks held, the next append silently makes 1025 today; afterwards it still makes 1025 but logs a warning. A test should attach a handler, pin both cases, check that the append after 1025 adds no second warning, and check that an ordered, separate span logs nothing.

@@ -1,16 +1,22 @@
 /*
  * Keeps page breaks ordered by position and, within one position, by column span. addRange is the
  * checked path: it inserts in order, merges overlapping spans and caps the count at 1024.
- * addRangeUnchecked and copyFrom append in the given order without those checks.
+ * addRangeUnchecked and copyFrom append in the given order without enforcing any of that; they
+ * only log when a break passes the cap, is out of order or overlaps the one before it.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * * Wrapper for a collection of PageBreak objects and its ranges.
  */
 public class PageBreakCollection extends ItemList6 {
+    private static final Logger LOGGER = Logger.getLogger(PageBreakCollection.class.getName());
+
     public PageBreak getPageBreak(int index) {
         return (PageBreak) items.get(index);
     }
@@ -62,6 +68,19 @@
         PageBreak pageBreak = new PageBreak(position);
         pageBreak.setStartColumn(startCol);
         pageBreak.setEndColumn(endCol);
+
+        int count = items.size();
+        if (count == 1024) // only on crossing the limit, not for every later break
+            LOGGER.warning("Page break at position " + position + ", columns " + startCol + "-" + endCol
+                    + ", takes the count past the limit of 1024.");
+        if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+            PageBreak last = getPageBreak(count - 1);
+            if (position < last.getPosition()
+                    || (position == last.getPosition() && startCol <= last.getEndColumn()))
+                LOGGER.fine("Page break at position " + position + ", columns " + startCol + "-" + endCol
+                        + ", is out of order or overlaps the previous one at position " + last.getPosition()
+                        + ", columns " + last.getStartColumn() + "-" + last.getEndColumn() + ".");
+        }
 
         ListUtils.add(items, pageBreak);
     }
